Tests built on the normal sandbox advance the simulation with `runTicks`. That method loops until the tick clock reaches its target. If an engine update stops advancing the clock, for example because the engine is paused or the timeline scale leaves time standing, the loop never ends and the test run hangs. `runTicks` should fail quickly and clearly in that case, while still allowing updates that legitimately advance less than one tick.

`runTicks` works out a target as the current `context.tickClock().tick()` plus `ticks`. It then calls `engine.update(0.2f)` until the clock reaches that target. The comment explains why it counts clock ticks and not update calls: one 0.2 s update need not advance exactly one tick. That reasoning is sound, but it leaves the loop with nothing to stop it. Its only exit is the clock reaching the target. If the engine stops moving the clock, the `while` condition stays true forever. Any test that calls `runTicks(1)` or `runTicks(duration / 2)` would then spin without end instead of failing. This could happen because something paused the engine, a power froze time, or the timeline scale was set to zero. A stuck build is the worst kind of failure here, because it names neither the test nor the cause.

The obvious shortcut is to cap the total number of updates at some multiple of `ticks`. That would clash with the comment's own point. The number of updates per tick depends on `session.timelineScale()`, which this class does not control, so any fixed ratio is a guess. A slow scale could trip the cap while the simulation is healthy. I would rather measure what actually matters: whether the clock is moving at all. So I record the tick before each update and compare it after. Any progress resets a counter of stalled updates. Only a long run of updates with no progress makes the loop fail. This allows any scale that advances the clock within every 10,000 updates and still catches a clock that has truly stopped.

The limit goes in a named constant, set to 10,000 consecutive stalled updates. At 0.2 s each, that is 2,000 simulated seconds without a single tick, which no working configuration should come near. The 0.2 s step becomes a named constant as well, so the call no longer carries a bare number. When the limit is hit, the loop throws an `AssertionError`, just as `settledVillage` does when it cannot find a settled village. The message gives the tick where the clock stopped, the target, and how many updates were tried. A `ticks` of zero or less still makes the target no greater than the current tick, so the loop runs no updates, exactly as today.

Two examples. On a freshly built sandbox at tick 0, `runTicks(1)` sets the target to 1. If the first update moves the clock to 1, the counter never rises, and both the old and the new loop return after one update. If the engine has been paused, the old loop calls `update` forever. The new loop throws after 10,000 updates with a message saying the clock stopped at 0 short of tick 1. If the scale needs three updates per tick, the counter climbs to 2 and resets each time the tick moves, so the result is unchanged.

A test that pins this down would pause the engine or set up a scale that never advances, then expect `runTicks(1)` to throw `AssertionError` rather than hang. Alongside it, the existing `runTicks(1)` callers should keep passing unchanged.

@@ -21,6 +21,11 @@
 
 /** The normal sandbox joined as MainGameScreen joins it, without rendering. */
 public final class NormalSandbox {
+    /** The frame time runTicks feeds the engine on each update. */
+    private static final float UPDATE_SECONDS = 0.2f;
+    /** How many updates in a row may leave the tick clock unmoved before runTicks gives up. */
+    private static final int MAX_STALLED_UPDATES = 10_000;
+
     private final SimulationContext context;
     private final SimulationEngine engine;
 
@@ -63,10 +68,19 @@
 
     public void runTicks(int ticks) {
         // The loop counts the clock's ticks, not update calls, since one 0.2 s update need not
-        // advance exactly one tick.
+        // advance exactly one tick. An update that leaves the clock where it was is allowed, but
+        // a long run of them means the clock has stopped, and the loop fails instead of hanging.
         long target = context.tickClock().tick() + ticks;
+        int stalledUpdates = 0;
         while (context.tickClock().tick() < target) {
-            engine.update(0.2f);
+            long before = context.tickClock().tick();
+            engine.update(UPDATE_SECONDS);
+            if (context.tickClock().tick() > before) {
+                stalledUpdates = 0;
+            } else if (++stalledUpdates >= MAX_STALLED_UPDATES) {
+                throw new AssertionError("the tick clock stopped at " + before + " short of tick " + target
+                        + " after " + stalledUpdates + " updates");
+            }
         }
     }
 
